When a project has source roots nested inside one another, such as a generated-sources root inside `src` or a resources root placed under a source root, the source-root lookup returns whichever matching root comes first in module order. It does not return the root closest to the file. As a result, the relative path given for a file under the nested root keeps the outer root's intermediate folders, for example "gen/com/x" instead of "com/x". The changelog and file-creation dialogs then show and use the wrong location. The lookup should resolve to the innermost root that contains the path. Module order should decide only between roots with identical paths.

Today `findSourceRoot` streams over `getAllSourceRoots(project, includeResource)` and takes the first root for which `FileUtil.isAncestor(rootFile.getPath(), childPath, true)` or `FileUtil.pathsEqual(rootFile.getPath(), childPath)` holds. The list is built by appending each module's roots in the order `ModuleManager` reports modules, so "first" means first in that flat list and nothing more. `getRelativePathToSourceRoot` asks `findSourceRoot` with resources included and then computes `VfsUtil.getRelativePath(file, sourceRoot)`. The relative path therefore depends entirely on which root wins.

When the matching roots are disjoint, module order does no harm, because at most one root can contain a given path. The weakness shows up with nested roots. IntelliJ lets a module mark both `src` and `src/gen` as source roots, and a resources folder can sit under a folder that is itself a root. In that case several roots contain the same path, and the list order picks the winner, not the structure. Take roots listed as /p/a/src then /p/a/src/gen, and a child path /p/a/src/gen/com/x. The current code returns /p/a/src, and the relative path comes out as "gen/com/x". With the intended behaviour the lookup returns /p/a/src/gen and the relative path is "com/x", which is the package-style path that the callers building changelog includes and destination directories actually want.

I keep the notion of "match" exactly as it is: strict ancestor or equal path. That matters because `ChangeLogPreviewDialog` only checks whether `findSourceRoot` returns null. Since the set of matching roots does not change, whether some root exists is unaffected. Only the choice among several matches changes. A path that matched nothing before still matches nothing, and one that matched exactly one root gets that same root.

For picking the innermost match, I use a structural fact. Every matching root is either an ancestor of `childPath` or equal to it, so all matches lie on the single chain of ancestors of that path. Any two matches are therefore either the same path or one strictly contains the other. A simple pass is enough. I keep the current candidate and replace it only when the new match lies strictly below it, which is again tested with `FileUtil.isAncestor(nearest.getPath(), rootFile.getPath(), true)`. This reuses the same platform call the code already trusts for containment, with the same case handling.

I considered comparing path lengths instead, since along one ancestor chain a longer path is deeper. It works, but it leans on string shape (trailing separators, drive roots), and the ancestor test states the intent directly. I also considered keeping the StreamEx pipeline with a `maxBy` comparator. The tie behaviour of that would then rest on how the library reduces equal elements, and ties are exactly the case where I want a guarantee. An explicit loop makes the tie rule obvious.

Ties can only mean two roots with the same path. Content roots normally cannot be shared between modules, so this is rare, but the list does not exclude it. Neither of two equal paths is a strict ancestor of the other, so the loop keeps the earlier one. That is module order, the same answer today's code gives. Module order still counts in that narrow case, and the comment above the module loop in `getProjectSourceRoots`, which currently says the order decides which root `findSourceRoot` returns first, has to say that now. The file header also describes "first root" behaviour and needs correcting, and the comment in `getRelativePathToSourceRoot` needs to say that the innermost root is used.

I move the containment test into a small private helper, `containsOrEquals`, so the comment about a root counting as its own root stays with the expression it explains. I put the selection itself into a package-private `findNearestRoot(List<VirtualFile>, String)`. `findSourceRoot` keeps its public signature and delegates to it. Nobody outside needs the list-taking form, but it lets a test feed roots in a chosen order without standing up modules. The public methods keep their names and parameters, so `CreationSourceFileDialog`, `IncludeAllSection` and the others compile unchanged.

Once the stream is gone, the StreamEx import has nothing left to serve in this class, so it goes. `getAllSourceRoots`, `getProjectSourceRoots` and `getModuleSourceRoots` keep returning lists in the same order with the same contents. Callers that iterate those lists directly, such as the Liquibase and Flyway helpers and the migration listing tool, see no difference.

Edge cases to think through: a child path equal to a nested root. For /p/a/src/gen with roots /p/a/src and /p/a/src/gen, both match. /p/a/src is accepted first, then /p/a/src/gen lies strictly below it and replaces it. The result is /p/a/src/gen, and `getRelativePathToSourceRoot` on that directory yields an empty relative path from `VfsUtil`, not "gen". Reversed list order must give the same answer. With /p/a/src/gen first and /p/a/src second, the second match is an ancestor of the current one, not below it, so the inner root stays. No matches leaves `nearest` null, as before. An empty root list returns null without touching any path.

A test should pin down several cases. Nested roots resolve to the inner root in both list orders. Disjoint roots behave as before. Two roots with equal paths return the earlier one. A path outside every root returns null. A path equal to a root returns that root, and a path equal to an inner root returns the inner one. For `getRelativePathToSourceRoot`, the /p/a/src/gen/com/x example giving "com/x" instead of "gen/com/x" is the user-visible case worth asserting.

Callers that notice a change are the ones reading the chosen root. `CreationSourceFileDialog` will now anchor default and completed directories on the nested root. `IncludeAllSection` will build include paths relative to the nested root. That is the point of the task, and I will say so in the task text.

@@ -1,8 +1,8 @@
 /*
  * Resolves virtual files against the project's module source roots and reads their contents. Roots
  * are gathered module by module, with resource roots included on request. findSourceRoot picks the
- * first root that contains or equals a path, and getRelativePathToSourceRoot builds the path
- * relative to that root.
+ * innermost root that contains or equals a path, falling back to module order only between roots
+ * with the same path, and getRelativePathToSourceRoot builds the path relative to that root.
  */
 package com.telsaria.ampjpb.util;
 
@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Set;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes;
@@ -43,7 +41,9 @@
     public static String getRelativePathToSourceRoot(Project project, @NotNull VirtualFile file,
                                                      @Nullable String defaultValue) {
         // Resource roots are included, so a file in a resources folder also gets a root-relative
-        // path; with no matching root or relative path the caller's default is returned.
+        // path; with no matching root or relative path the caller's default is returned. The
+        // innermost matching root is used, so a file under a nested root gets a path relative to
+        // that nested root rather than to an enclosing one.
         VirtualFile sourceRoot = findSourceRoot(file.getPath(), project, true);
         if (sourceRoot != null) {
             String relativePath = VfsUtil.getRelativePath(file, sourceRoot);
@@ -74,12 +74,32 @@
 
     @Nullable
     public static VirtualFile findSourceRoot(String childPath, Project project, boolean includeResource) {
-        // The first match wins, in module order; the strict ancestor test combined with the
-        // equality test lets a root path count as its own root.
-        return StreamEx.of(getAllSourceRoots(project, includeResource))
-                .findFirst(rootFile -> FileUtil.isAncestor(rootFile.getPath(), childPath, true)
-                        || FileUtil.pathsEqual(rootFile.getPath(), childPath))
-                .orElse(null);
+        // Roots may nest (a generated sources root inside a source root, say), so the innermost
+        // root that contains or equals the path wins; among roots with the same path the first one
+        // in module order is kept.
+        return findNearestRoot(getAllSourceRoots(project, includeResource), childPath);
+    }
+
+    @Nullable
+    static VirtualFile findNearestRoot(@NotNull List<VirtualFile> roots, @NotNull String childPath) {
+        VirtualFile nearest = null;
+        for (VirtualFile rootFile : roots) {
+            if (!containsOrEquals(rootFile.getPath(), childPath)) {
+                continue;
+            }
+            // Every matching root lies on the chain of ancestors of childPath, so matches nest
+            // inside one another; a match strictly below the current one is closer to the path.
+            if (nearest == null || FileUtil.isAncestor(nearest.getPath(), rootFile.getPath(), true)) {
+                nearest = rootFile;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean containsOrEquals(@NotNull String rootPath, @NotNull String childPath) {
+        // The strict ancestor test combined with the equality test lets a root path count as its
+        // own root.
+        return FileUtil.isAncestor(rootPath, childPath, true) || FileUtil.pathsEqual(rootPath, childPath);
     }
 
     public static List<VirtualFile> getAllSourceRoots(Project project, boolean includeResource) {
@@ -97,8 +117,8 @@
         List<VirtualFile> result = new ArrayList<>();
 
         ModuleManager moduleManager = ModuleManager.getInstance(project);
-        // Roots are appended in the order ModuleManager lists modules, and that order decides
-        // which root findSourceRoot returns first.
+        // Roots are appended in the order ModuleManager lists modules; findSourceRoot falls back on
+        // that order only when two matching roots share the same path.
         for (Module module : moduleManager.getModules()) {
             result.addAll(getModuleSourceRoots(module, rootTypes));
         }
